The personal info screen shows the user's id, but there is no way to take it from there: anyone who needs to pass it on has to read it and retype it, which invites mistakes. Long-pressing the id should put it on the system clipboard and confirm this with a short message. When no id is saved, a long press should do nothing.

At the end of initViews the screen wires up its interactive parts: the login button, the header row and the binding row each get this activity as their click listener, and then the title is set. Nothing there gives idText any behaviour, so the id is plain display text. Pressing on it, for however long, has no effect, and a user who wants to hand the id to someone has to copy it by eye. An id is exactly the kind of value where one wrong character makes it useless.

I want the gesture to be a long press, because that is what Android users already try when they want to copy text. The neighbouring lines suggest another route, passing this to setOnClickListener and handling the id among the other taps. I prefer not to do that: a plain tap would overwrite the clipboard whenever someone brushes the id by accident, and a tap on this screen otherwise means opening or changing something. Making the text selectable would also work, but it brings up selection handles and a menu for what is always a copy of the whole value. A small anonymous OnLongClickListener that hands over to a private copyUserId method keeps the wiring beside the other listeners and the clipboard work in one place.

The value should come from UserPrefs.getUserId rather than from the text of idText. The view may still hold whatever the layout put there if no id is stored, and copying a placeholder would be worse than copying nothing. So copyUserId returns false when the stored id is null, leaving the clipboard alone and showing no message; returning false also tells the framework the press is not handled. Otherwise it places a plain-text clip, shows a toast in the same Chinese wording style as the title, and returns true so that the press counts as consumed.

Take a stored id of "10086". Under the present lines a long press on it changes nothing, and the clipboard keeps its earlier content. Under the new lines the clipboard holds "10086", with no label or prefix mixed into the text, and the toast reads "用户ID已复制". With a null id, both the present and the new behaviour leave the clipboard as it was. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there; I accept that, since older versions give no feedback at all.

The callers I know of, the avatar upload callback and the nickname dialog listener, use loadHeadUrl and changeUsername, and neither is affected. Three imports are needed for the clipboard classes and Context. A test should pin down that a long press with a stored id leaves exactly that id as the primary clip and reports the press as handled, and that with no stored id an existing clip survives untouched. It is also worth checking that a short tap on the id still copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.android.btgame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,7 +177,29 @@
         loginButton.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
         titleText.setText("个人信息");
+    }
+
+    /**
+     * 长按复制用户ID；
+     * @return true if an id was copied, false if no id is saved
+     */
+    private boolean copyUserId() {
+        // The saved id is used instead of the view's text, which may be a layout placeholder.
+        String userId = UserPrefs.getUserId(this);
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtil.show(this, "用户ID已复制");
+        return true;
     }
 
     final void changeUsername(final String result, final cn.pedant.SweetAlert.SweetAlertInputDialog dialog) {
